The whole-number settings in fineTuning are read in a way that surprises whoever edits the host page. A number with a stray space around it is silently dropped for the built-in default, while a number that cannot work, such as a chunk size of 0 or a negative debug window width, is handed to the client as it stands. Spaces around any whole-number setting should be ignored. Chunk size and debug window width and height below 1, and a negative spinning wait time, should give their usual defaults. A zero wait and any whole-number year bound stay valid.

The integer getters all have the same shape: look up the dictionary, pass the text of one key to Integer.parseInt, and return a literal default from the catch block if anything throws. That gives two outcomes only, the parsed number or the default, and the dividing line between them is whatever parseInt happens to accept. This is the cause of both halves of the problem, because parseInt is strict about something harmless and indifferent to something harmful.

The harmless part is whitespace. These values are typed by hand into a JavaScript object in the host page, so a trailing space inside the quotes is an easy slip. With chunkSize set to "25 ", parseInt throws, the catch block swallows it and getChunkSize gives 40. The comment on that getter even uses this as its example. Nothing tells the person who wrote 25 that the setting is being ignored, and on the page it looks correct.

The harmful part is range. With chunkSize set to "0", parseInt is perfectly happy and the getter gives 0; with "-5" it gives -5. ApplicationController takes its chunk size straight from this getter into a final field, so a bad number stays with that object for its whole life. I still have to check how the field is used there, but a chunk of zero items probably means either no progress or a loop that never advances. A default of 40 is a far better answer than that.

The debug window has the same weakness. DebuggerWindow takes its width and height from these two getters, and a width of "-200" comes through as -200 today. A window size below one pixel has no useful meaning, so both dimensions should fall back to 500 in that case. They keep defaulting separately: a width of "-200" beside a height of "300" gives 500 and 300, since each call judges only its own key.

The settings do not all share one minimum, so I do not want a blanket rule that integers must be positive. For getSpinningWaitTimeMilis, zero can be read as no waiting at all, and somebody may have configured it on purpose. Only a negative duration is nonsense, so the least allowed value there is 0 and "-1" gives 30000. A configured "0" gives 0 now and must go on doing so.

The year bounds need no minimum whatever. GWTDateInput accepts a year when it is at least the lower bound and at most the upper one, so a lower bound of 0 or even a negative number simply means that early years are not refused. That is a working configuration and I have no reason to overrule it. These two getters gain only the tolerance for surrounding spaces: dateUpperBound as " 2035" gives 2020 today and will give 2035. I pass Integer.MIN_VALUE as their minimum, which no int can be below, and say why in a comment.

I considered adding trim and a comparison inside each getter and leaving the six try blocks as they are. It would work, but the range rule would then sit in four copies and the trimming in six, and it was repetition of this kind that let the strictness of parseInt become the policy by accident. One private helper that takes the key, the least allowed value and the default puts the policy in one place, and each getter is left stating just its own three facts. It stays private because callers should keep using the named getters, whose signatures do not move.

Another option is to clamp, so that a chunk size of 0 becomes 1. I prefer the default. A value out of range is a mistake just as unreadable text is, and these getters already answer mistakes with the default. Clamping would turn "-200" into a one-pixel debug window, which is legal and no use to anyone, and it would give two different repairs for two kinds of bad input.

Inside the helper the order matters a little. The text is trimmed first, then parsed, then compared, all within the try, so an absent dictionary or key still ends in the catch block as before. Text made of spaces alone trims to the empty string, which parseInt rejects, so it gives the default. Spaces inside a number, as in "2 5", are not touched and still fail, and so does "25px". A number too large for an int is also still rejected by parseInt. For clean text such as "25" the result is 25 both before and after.

Three comments become false or incomplete and have to move with the code. The header says that text Integer.parseInt rejects leads to the default, which no longer tells the whole story about spaces or about numbers below the minimum. The example on getChunkSize claims that "25 " gives 40, the very behaviour being corrected. The remark on the debug window sizes lists an absent key and a non-integer as the only reasons for 500, and needs the third one.

A test should pin each limit from both sides. For chunkSize that means "1" giving 1 and "0" giving 40; for the debug sizes, "1" and "0" in the same way; for the wait time, "0" giving 0 and "-1" giving 30000. Padded text deserves a case for each of the six keys, because the mistake to fear in this kind of consolidation is a key or default attached to the wrong getter. Absent keys should still give 40, 30000, 1896, 2020, 500 and 500. Since the values come through GWT's Dictionary, such a test probably has to run as a GWT test with a prepared page object.

For a deployed page the visible effect is narrow but real. A padded number that has been ignored so far starts to count, so a page may suddenly follow a setting its author believed was active all along. That is the intention, and it is worth mentioning to whoever maintains the host pages. Pages with clean numbers at or above the stated minimums see no difference.

@@ -2,8 +2,9 @@
  * Reads client tuning settings and user-facing messages from a JavaScript object named fineTuning
  * in the host page through GWT's Dictionary, with a built-in default for each value. Every getter
  * looks the dictionary up afresh and reads one key, and nothing is cached. A missing dictionary, a
- * missing key or, for integers, text that Integer.parseInt rejects all land in the catch block and
- * return the default, so these getters pass no exception to callers.
+ * missing key or, for integers, text that is no integer once trimmed all land in the catch block
+ * and return the default, as does an integer below the least value its setting allows, so these
+ * getters pass no exception to callers.
  */
 package rs.sol.zaldato.client;
 
@@ -35,17 +36,26 @@
 	}
 	
 	/**
-	 * Example: chunkSize "25" gives 25, while "25 " makes parseInt throw and an absent key makes
-	 * the lookup throw, both giving 40.
+	 * Reads one integer setting. Spaces around the number are ignored. An absent key, text that is
+	 * not an integer and an integer below min all give defaultValue.
+	 */
+	private static int getInt(String key, int min, int defaultValue) {
+		try {
+			Dictionary d = Dictionary.getDictionary(VAR);
+			int value = Integer.parseInt(d.get(key).trim());
+			return value < min ? defaultValue : value;
+		}
+		catch(Exception eme) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Example: chunkSize "25" and "25 " both give 25, while "0", "abc" and an absent key all give
+	 * 40.
 	 */
 	public static int getChunkSize() {
-		try {
-			Dictionary d = Dictionary.getDictionary(VAR);
-			return Integer.parseInt(d.get("chunkSize"));
-		}
-		catch(Exception eme) {
-			return 40;
-		}
+		return getInt("chunkSize", 1, 40);
 	}
 	
 	/**
@@ -72,34 +82,22 @@
 		}		
 	}
 	
+	/**
+	 * Zero is a valid wait time; a negative one gives the default.
+	 */
 	public static int getSpinningWaitTimeMilis() {
-		try {
-			Dictionary d = Dictionary.getDictionary(VAR);
-			return Integer.parseInt(d.get("spinningWaitTimeMilis"));
-		}
-		catch(Exception eme) {
-			return 30000;
-		}		
-	}
-	
+		return getInt("spinningWaitTimeMilis", 0, 30000);
+	}
+	
+	/**
+	 * Any integer is accepted as a year bound, so neither bound has a least value.
+	 */
 	public static int getDateLowerBound() {
-		try {
-			Dictionary d = Dictionary.getDictionary(VAR);
-			return Integer.parseInt(d.get("dateLowerBound"));
-		}
-		catch(Exception eme) {
-			return 1896;
-		}				
+		return getInt("dateLowerBound", Integer.MIN_VALUE, 1896);
 	}
 	
 	public static int getDateUpperBound() {
-		try {
-			Dictionary d = Dictionary.getDictionary(VAR);
-			return Integer.parseInt(d.get("dateUpperBound"));
-		}
-		catch(Exception eme) {
-			return 2020;
-		}		
+		return getInt("dateUpperBound", Integer.MIN_VALUE, 2020);
 	}
 	
 	/**
@@ -189,28 +187,16 @@
 	}
 	
 	/**
-	 * Width and height default independently, each to 500 when its own key is absent or not an
-	 * integer.
+	 * Width and height default independently, each to 500 when its own key is absent, not an
+	 * integer or less than 1.
 	 */
 	public static int getDebugWindowWidth() {
-		try {
-			Dictionary d = Dictionary.getDictionary(VAR);
-			return Integer.parseInt(d.get("debugWindowWidth"));
-		}
-		catch(Exception eme) {
-			return 500;
-		}						
+		return getInt("debugWindowWidth", 1, 500);
 	}
 	
 	
 	public static int getDebugWindowHeight() {
-		try {
-			Dictionary d = Dictionary.getDictionary(VAR);
-			return Integer.parseInt(d.get("debugWindowHeight"));
-		}
-		catch(Exception eme) {
-			return 500;
-		}						
+		return getInt("debugWindowHeight", 1, 500);
 	}
 
 	public static String getNoImageURL() {
